The web page with the share button crashes when it is opened without its share data, and tapping share crashes when the share data has no link. The share data only supplies defaults for sharing, so its absence should not take the page down. The page should still open, sharing should fall back to the page on screen, and the missing data should leave a trace in the log.

Today doIntent only distinguishes between having arguments and having none. With arguments but nothing stored under "object", getSerializable returns null, both share fields become null, and reading mShareContent.thumb on the last line of the block throws a NullPointerException. That method runs at the end of onCreateView, so the page never appears. With no arguments at all, the method silently does nothing, and the failure moves to onWebPageFinished, which by the existing comment reads baseShareContent and assumes the argument was present. In neither case does anything say what was actually wrong.

The click handler has a related gap. Once the current page has a URL, it calls contains with mShareContent.url, and String.contains throws when handed null. A share object that arrives without a link therefore crashes on tap, and so would any empty fallback object if I only repaired doIntent. The two places have to change together. A null link simply means the current page cannot be matched to a shared one, so it belongs with the "navigated away" case, where the thumbnail switches to thumbImage or the locally saved drawable.

I prefer an empty ShareContent as the fallback over null checks wherever the fields are read. The handler already replaces the link from the page on screen, so an empty object gives it something to fill in, and onWebPageFinished gets the non-null base it relies on. Closing the screen would be too harsh for a page that can be read perfectly well without share defaults. I create two separate empty objects, so that a tap which writes into mShareContent does not also alter the base. An instanceof test covers an absent value and a value of another type alike; the latter ends in a ClassCastException at the cast today. A warning in the log names the "object" argument, so a wrongly built bundle can still be traced.

Take a bundle holding publish_time 1700000000 and no "object". Now it throws in doIntent; afterwards basePublishTime is 1700000000, both share fields are non-null, and one warning is logged. Take a valid share object whose url is null, on a page whose URL is "abc". Now the tap throws inside contains; afterwards the thumbnail branch is taken. With url "ab" on the same page, contains is true both before and after, so the thumbnail is left alone. I test only for null because an empty link already passes contains without failing, and I don't want to alter which thumbnail it gets.

BaseAndroidWebFragment opens this fragment with a bundle, which probably carries the share object, so that route should behave as it does now. Tests should pin down three openings: no arguments, arguments without "object", and a complete bundle whose values are still read. A further one should tap share with a null link. It still has to be checked that ShareUtils copes with an empty description and thumbnail, since a tap on the fallback before the page finishes loading may pass those along.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getUrl())) {
-                        // When the user has navigated away from the shared URL, the thumbnail
-                        // switches to thumbImage, or to a locally saved drawable when thumbImage
-                        // is empty. The URL and title are then taken from the current page
-                        // whenever it has a URL.
-                        if (!mAgentWeb.getWebCreator().getWebView().getUrl().contains(mShareContent.url)) {
+                        // When the shared URL is null, or the user has navigated away from it, the
+                        // thumbnail switches to thumbImage, or to a locally saved drawable when
+                        // thumbImage is empty. The URL and title are then taken from the current
+                        // page whenever it has a URL.
+                        if (mShareContent.url == null
+                                || !mAgentWeb.getWebCreator().getWebView().getUrl().contains(mShareContent.url)) {
                             if (TextUtils.isEmpty(thumbImage)){
                                 mShareContent.thumb = FileUtil.saveDrawableToLocal(getContext());
                                 haibaoThumb = "";
@@ -88,16 +90,24 @@
     }
 
     /**
-     * Runs at the end of onCreateView. onWebPageFinished reads baseShareContent and assumes the
-     * "object" argument was present.
+     * Runs at the end of onCreateView. onWebPageFinished reads baseShareContent, so it is never
+     * left null: without a usable "object" argument both share contents start out empty and a
+     * share falls back to the page currently shown.
      */
     public void doIntent() {
-        if (getArguments() != null) {
-            baseShareContent = (ShareContent) getArguments().getSerializable("object");
-            mShareContent  = (ShareContent) getArguments().getSerializable("object");
-            basePublishTime = getArguments().getLong("publish_time");
-            haibaoThumb = mShareContent.thumb;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("object") instanceof ShareContent) {
+            baseShareContent = (ShareContent) arguments.getSerializable("object");
+            mShareContent  = (ShareContent) arguments.getSerializable("object");
+        } else {
+            Log.w("StartNewActWebVote", "Argument \"object\" holds no ShareContent, sharing falls back to the current page");
+            baseShareContent = new ShareContent();
+            mShareContent = new ShareContent();
         }
+        if (arguments != null) {
+            basePublishTime = arguments.getLong("publish_time");
+        }
+        haibaoThumb = mShareContent.thumb;
     }
 
 
